Downloaded fonts can never be taken off the device again. Once a font has been fetched it stays in the font list, its files stay on storage and its typeface stays cached for the life of the process. The font library needs a way to remove a downloaded font so users can free space and tidy their list. A removed font should vanish from the list and its files should be deleted. Drawing it afterwards should give the default typeface, not a stale cached one. Bundled fonts must stay, and downloading the font again later must work as before.

The manager holds the fonts on the device in one list. It is built lazily from the bundled asset JSON plus the downloaded infos, and addFont appends later downloads. Next to it sits a static typeface cache keyed by resource type, a slash and the id, guarded by its own lock. Fonts can only arrive. Nothing takes an entry out of the list, nothing deletes a downloaded font's folder, and nothing evicts a cache entry. A font library with downloads but no removal is missing half the feature, and the cache makes the gap worse: any deletion done behind the manager's back would leave a live typeface for a font whose file is gone.

Take a downloaded font with id 301. Today getFontInfo(301) returns it for as long as the process runs, and isFontReady returns true because its font.ttf is in its folder. The first getTypeface builds a typeface from that file and keeps it forever. There is no call that changes any of this.

I want one public operation on the manager that removes a downloaded font by id. Taking the id rather than the info object fits the existing lookups, which are by resId, and it avoids trusting a stale copy handed back from an earlier getFontList. The operation looks the font up through getFontInfo. That goes through getFontList, so a removal that comes before any listing still sees the initialised list. The monitor is reentrant, so calling it from a synchronized method is fine. If the id is unknown, or the font is bundled (ASSET), it returns false and touches nothing. Bundled fonts live in the APK and cannot be deleted. Pretending to remove them from the list would only last until the next init.

For a downloaded font, the operation deletes the whole folder, not just font.ttf. The class comment places downloads under files/fonts/<resId>/, and saveInfo probably writes the info into that same folder, which is where loadInfos reads it back. That still has to be checked against FileUtils. If only the font file went, the info would survive and init would list a font that is never ready. I reach the folder as the parent of the font file, built from resDir and FONT_FILE. That works whether resDir returns a path string or a File, which matches how the file already uses it inside new File. A small helper builds the font file, and isFontReady and getTypeface use it as well, so the removal deletes exactly the path the readiness check looks at. Recursive deletion is a few lines over listFiles and delete. It reports true when nothing of the folder is left, including when it never existed.

The subtle part is the race with getTypeface. Today getTypeface checks isFontReady before it enters the typefaces lock. A removal could slip in between that check and createFromFile. The file would then be gone when the typeface is built, and the put would reinsert a typeface for a removed font. So the removal deletes the folder and evicts the cache entry while holding the typefaces lock, and getTypeface moves its readiness check inside that same lock. Inside the lock, either the file is still there and the cached or new typeface is valid, or it is gone and DEFAULT comes back uncached. The null check stays in front, so getTypeface(context, null) still returns DEFAULT without locking. Bundled fonts pass the check at once, as they do now.

Lock order needs care because there are now two locks on one path. The removal holds the manager's monitor and then takes the typefaces lock. getTypeface takes the typefaces lock and, inside it, calls getInstance and isFontReady. getInstance synchronizes on the class, not the instance, and isFontReady is not synchronized, so nothing ever waits for the manager's monitor while holding the cache lock. I write that rule into the comment on the cache so later changes keep it: whoever needs both takes the manager's first.

The cache key format moves into one private helper used by both getTypeface and the eviction. If the two built the key separately, a later change to one would silently break eviction. The key text itself stays the same.

After the files are gone, the entries with that id and a non-ASSET type leave the list through an iterator. The return value is whether the folder is really gone. If deletion partly fails, the font leaves the list and the cache anyway. By then the font file is probably already deleted, so keeping a listed font that can never be ready helps nobody, and the false result lets the caller say so.

Other edges. If removing the last font empties the list, the next getFontList re-runs init, as documented. Since the folder is gone, loadInfos should not bring the font back. A fresh download of 301 later goes through FontDownloader, which saves the file and info and calls addFont. The duplicate check now finds no 301, so the font is listed again, and the first getTypeface builds a new typeface from the new file. Callers that still hold the removed info object, such as a decoration that resolved it through findByName, get DEFAULT from getTypeface because isFontReady now fails. Callers that look it up again get null and pass that to getTypeface, which also gives DEFAULT. Nothing that callers pass today changes meaning: getFontList, getFontInfo, findByName, isFontReady, addFont and getTypeface keep their signatures and results for every font that has not been removed.

With the change, removeFont(301) on the downloaded font returns true. After it, getFontInfo(301) is null, the folder under files/fonts for 301 no longer exists, and getTypeface(context, font301) returns Typeface.DEFAULT without caching anything. removeFont on the id of a bundled font returns false, and the list, the assets and the cache stay as they were. removeFont(304), an id on no list, returns false.

The class header currently says fonts only get appended and that typefaces are reused without end, and the class javadoc mentions no removal. Both stop being true, so I reword them to mention removal, that bundled fonts stay, and that a cached typeface lives until its font is removed.

A test next to the existing downloader tests should pin down these cases. Removing a present downloaded font returns true, leaves getFontInfo null, makes isFontReady false and deletes the folder. Removing a bundled font returns false and keeps it listed. Removing an unknown id returns false. After a removal, addFont with the same id lists the font again. A test that getTypeface returns DEFAULT after removal would need a real Typeface, so it probably belongs in an instrumented test rather than the plain unit suite.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of fonts on the device and a cache of their typefaces. The list is built lazily:
  * the first getFontList call with an empty list runs init, which loads the bundled fonts from the
- * asset JSON and then the downloaded font infos. addFont appends later downloads. Every reader
- * gets a copy made under the lock, so iterating it never races with addFont or init. Each typeface
- * is created once per resource type and id and then reused.
+ * asset JSON and then the downloaded font infos. addFont appends later downloads and removeFont
+ * takes a downloaded font off the device again: its folder is deleted and its cached typeface is
+ * dropped. Bundled fonts cannot be removed. Every reader gets a copy made under the lock, so
+ * iterating it never races with addFont, removeFont or init. Each typeface is created once per
+ * resource type and id and then reused until its font is removed.
  */
 package com.velritia.collage.ui.custom.text.helpr;
 
@@ -18,12 +20,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The fonts on the device: the bundled ones listed in fonts/fonts.json and the downloaded ones
- * (files/fonts/&lt;resId&gt;/).
+ * (files/fonts/&lt;resId&gt;/), which can be removed again.
  */
 public class TextFontManager {
 
@@ -33,7 +36,8 @@
     private static TextFontManager instance;
     /**
      * The cache is static and shared by all callers, and is guarded by its own lock rather than
-     * the manager's; a key is the resource type, a slash and the id.
+     * the manager's; a key is the resource type, a slash and the id. An entry is dropped when its
+     * font is removed. Whoever needs both locks takes the manager's first.
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
 
@@ -61,6 +65,32 @@
         if (getFontInfo(font.resId) == null) {
             fonts.add(font);
         }
+    }
+
+    /**
+     * Takes a downloaded font off the device: its folder with the font file and its info is
+     * deleted, it leaves the list and its cached typeface is dropped. Bundled fonts stay.
+     *
+     * @return true when the font was a downloaded one on the list and its folder is gone
+     */
+    public synchronized boolean removeFont(int resId) {
+        TextFontInfo font = getFontInfo(resId);
+        if (font == null || font.getResType() == EResType.ASSET) {
+            return false;
+        }
+        boolean deleted;
+        // The file goes under the cache lock, so getTypeface never reads a half removed font.
+        synchronized (typefaces) {
+            deleted = deleteRecursively(fontFile(resId).getParentFile());
+            typefaces.remove(typefaceKey(font));
+        }
+        for (Iterator<TextFontInfo> it = fonts.iterator(); it.hasNext(); ) {
+            TextFontInfo listed = it.next();
+            if (listed.resId == resId && listed.getResType() != EResType.ASSET) {
+                it.remove();
+            }
+        }
+        return deleted;
     }
 
     public synchronized List<TextFontInfo> getFontList() {
@@ -93,26 +123,49 @@
 
     /** Bundled, or its downloaded file is on the device. */
     public boolean isFontReady(TextFontInfo font) {
-        return font.getResType() == EResType.ASSET || new File(FileUtils.resDir(KIND, font.resId), FONT_FILE).isFile();
+        return font.getResType() == EResType.ASSET || fontFile(font.resId).isFile();
     }
 
     /** The font's typeface, or the default one when the font is not on the device. */
     public static Typeface getTypeface(Context context, TextFontInfo font) {
         // Fonts that are not ready are not cached, so once their file arrives, the next call
-        // creates the real typeface.
-        if (font == null || !getInstance().isFontReady(font)) {
+        // creates the real typeface. Readiness is checked under the cache lock, which removeFont
+        // also holds while it deletes the file, so a removed font is never read or cached again.
+        if (font == null) {
             return Typeface.DEFAULT;
         }
-        String key = font.getResType() + "/" + font.resId;
+        String key = typefaceKey(font);
         synchronized (typefaces) {
+            if (!getInstance().isFontReady(font)) {
+                return Typeface.DEFAULT;
+            }
             Typeface typeface = typefaces.get(key);
             if (typeface == null) {
                 typeface = font.getResType() == EResType.ASSET
                         ? Typeface.createFromAsset(context.getAssets(), font.path)
-                        : Typeface.createFromFile(new File(FileUtils.resDir(KIND, font.resId), FONT_FILE));
+                        : Typeface.createFromFile(fontFile(font.resId));
                 typefaces.put(key, typeface);
             }
             return typeface;
         }
     }
+
+    private static String typefaceKey(TextFontInfo font) {
+        return font.getResType() + "/" + font.resId;
+    }
+
+    private static File fontFile(int resId) {
+        return new File(FileUtils.resDir(KIND, resId), FONT_FILE);
+    }
+
+    /** Deletes a file or a folder with everything in it; true when nothing is left of it. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
